The tests for loadSvgStream only cover two broken files: one with an opening "<svg" but no closing "</svg>", and one the other way round. They never feed it an empty file, a file with only line breaks, text that mentions svg without the angle brackets, or tags that are cut short, such as a closing "</svg" missing its ">". Those are the truncated or half-downloaded files it is most likely to meet. Each should give null and be removed from disk. The tests should also check that the file really existed before it was called.

The happy path needs two more cases: blank space after the closing tag is cut away, and nested content plus a leading XML prolog come through intact. readAssetText also needs a case for an asset under a folder that does not exist, which should still give an empty string.

Today the loadSvgStream test checks three well-formed inputs: leading junk, a trailing comment, and a tag split across lines. Then it checks two broken ones, each with three lines that write the file, assert null and assert the file is gone. That repeated pattern makes every further invalid input cost several lines. This is probably why the interesting ones were never added. The contract in the header is simple: no "<svg" or no "</svg>" means null and deletion. The inputs that test the edges of that contract are the ones that are missing.

The most realistic bad files are empty files, files of blank lines, and files cut off partway through a tag. An interrupted write tends to produce exactly these. An empty file holds neither marker, so it should be rejected. This matters because an implementation that reads line by line could stumble on zero lines or treat an empty buffer specially. "<svg><path/></svg" contains "<svg" but not the full "</svg>", so it must be rejected. The current tests never show that the whole closing tag, including ">", is required. "<sv><path/></svg>" ends properly but has no "<svg" anywhere. Note that "</svg>" itself does not contain "<svg", because the slash sits between "<" and "s". So under the stated contract this file is rejected too. Plain "svg /svg" checks that the angle brackets are part of what is searched for. A lone "<svg" is the smallest start-only file.

I want one private helper, assertRejected, that writes the content and calls loadSvgStream. It asserts null and then asserts the file no longer exists. I also want it to check that the file exists before the call. Otherwise the final existence check could pass simply because the path was never created. That extra assertion needs an import of assertTrue from org.junit.Assert, in the same static-import style as the others. The two existing broken cases go through the helper with exactly the same inputs and the same two assertions. Nothing is loosened, and the pre-call check only sharpens them.

I am putting the new invalid inputs in a separate test method, loadSvgStreamRejectsEmptyBlankAndTruncatedFiles. The trimming test keeps its focus on what survives, and a failure in one group does not hide the other. Each case gets a fresh file from the TemporaryFolder rule, so the rule's comment about needing no cleanup still holds.

On the happy side, two gaps are worth closing. The first is trailing blank space after "</svg>". Take "<svg></svg>  \n\n": the stream should end at the closing tag and read back as "<svg></svg>". That follows from the header's promise that the stream ends at the closing tag, and the existing trailing-newline case already relies on it. The second is a document with an XML prolog and nested elements, "<?xml version=\"1.0\"?>\n<svg><g><path d=\"M0 0\"/></g></svg>". The prolog contains "<?xml" and no "<svg", so the cut starts at the real opening tag. Everything inside, including the quoted path data, should come back unchanged as "<svg><g><path d=\"M0 0\"/></g></svg>". The earlier cases all have empty bodies, so they would not catch a trim that ate inner content.

For readAssetText, the only absence case is a bare missing file name. A path through a folder that does not exist, "no-such-dir/no-such.json", is the other way an asset can be absent. It should give the same empty string rather than an exception. The asset manager probably reports both as an IOException that readAssetText already turns into "". The assertion pins that down without guessing at the internals.

To show the difference concretely: with "" as the content, the current tests say nothing about the result. With the new case, loadSvgStream must return null, and the temporary file, which assertRejected has just seen exist, must be gone afterwards. With "<svg><path/></svg", the current tests also say nothing. An implementation that searched for "</svg" without the ">" would happily return a stream, and the new case fails it.

I am deliberately leaving out behaviour the header does not promise. That includes whether a valid file is kept or deleted after a successful load, what happens with several svg elements in one file, how CRLF line endings are treated, and what happens when the path does not exist at all. Asserting any of those would invent a contract rather than test the one described.

The header comment needs a sentence for the new coverage: empty files, files holding only line breaks, and tags cut short all count as a missing end. That keeps the description honest about what the tests now check. The rest of the header stays as it is, because the reading, deletion and UTF-8 comparison details are unchanged.

@@ -2,14 +2,16 @@
  * Tests two CommonUtils readers. readAssetText returns an asset's text with its line breaks
  * dropped, or an empty string when the asset is absent. loadSvgStream cuts a file down to the span
  * from its opening "<svg" to its closing "</svg>". When either end is missing it returns null and
- * deletes the file. Files are written to a JUnit temporary folder and read back as UTF-8 strings
- * for comparison.
+ * deletes the file. An empty file, one holding only line breaks, and one whose tags are cut short
+ * all count as missing an end. Files are written to a JUnit temporary folder and read back as UTF-8
+ * strings for comparison.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,6 +54,8 @@
         assertEquals("c4ca41", local.getDatas().get(0).getItemId());
 
         assertEquals("", CommonUtils.readAssetText(app, "no-such.json"));
+        // A missing folder in the path is just another absent asset, not an error.
+        assertEquals("", CommonUtils.readAssetText(app, "no-such-dir/no-such.json"));
     }
 
     @Test
@@ -62,15 +66,31 @@
         assertEquals("<svg></svg>", read(CommonUtils.loadSvgStream(write("<svg></svg>\n<!-- tail -->"))));
         // A tag split across lines keeps its break.
         assertEquals("<svg\nwidth=\"1\"></svg>", read(CommonUtils.loadSvgStream(write("<svg\nwidth=\"1\"></svg>\n"))));
+        // Blank space after the closing tag is cut too, and a prolog before the opening tag goes
+        // while everything between the tags stays as it is.
+        assertEquals("<svg></svg>", read(CommonUtils.loadSvgStream(write("<svg></svg>  \n\n"))));
+        assertEquals("<svg><g><path d=\"M0 0\"/></g></svg>",
+                read(CommonUtils.loadSvgStream(write("<?xml version=\"1.0\"?>\n<svg><g><path d=\"M0 0\"/></g></svg>"))));
 
         // A file with "<svg" but no "</svg>", and one with "</svg>" but no "<svg", each give null
         // and are removed from disk.
-        String broken = write("<svg><path/>");
-        assertNull(CommonUtils.loadSvgStream(broken));
-        assertFalse(new File(broken).exists());
-        String noStart = write("<path/></svg>");
-        assertNull(CommonUtils.loadSvgStream(noStart));
-        assertFalse(new File(noStart).exists());
+        assertRejected("<svg><path/>");
+        assertRejected("<path/></svg>");
+    }
+
+    @Test
+    public void loadSvgStreamRejectsEmptyBlankAndTruncatedFiles() throws IOException {
+        // An empty file and one with only line breaks hold neither tag.
+        assertRejected("");
+        assertRejected("\n\n");
+        // Plain text that merely mentions svg, without the angle brackets, is not an element.
+        assertRejected("svg /svg");
+        // A lone opening tag has nothing to close it.
+        assertRejected("<svg");
+        // A closing tag cut off before its ">" is not a closing tag.
+        assertRejected("<svg><path/></svg");
+        // Nor is an opening tag cut off before its last letter; "</svg>" itself holds no "<svg".
+        assertRejected("<sv><path/></svg>");
     }
 
     /**
@@ -86,6 +106,17 @@
     }
 
     /**
+     * Writes the content, checks that the file exists, then that loadSvgStream gives null for it
+     * and the file is gone afterwards.
+     */
+    private void assertRejected(String content) throws IOException {
+        String path = write(content);
+        assertTrue(new File(path).exists());
+        assertNull(CommonUtils.loadSvgStream(path));
+        assertFalse(new File(path).exists());
+    }
+
+    /**
      * Reads the whole stream as UTF-8 so the result can be compared as a string.
      */
     private static String read(ByteArrayInputStream stream) {
